When a branch of the response handler cannot use what it receives, the exception gives no clue about where it came from. A missing or wrongly typed argument, a session or emitter of the wrong type, or a reflected method that is absent or not static all surface as bare runtime errors. The branch depends on a key read at call time, so the caller cannot work it out from the slot alone. Make each of these failures state the slot, the selected branch and what was expected. Exception types and successful calls must stay as they are.

handleResponse takes an integer slot and an untyped vararg, reduces the slot to a remainder and runs whichever branch matches. The divisor is a constant XORed with SeedProvider.getIntKey(), so it is only known while the call is running. Somebody who sees a failing dispatch knows at best the slot that was passed. The remainder, which decides what the arguments should have been, is computed inside the when subject and never kept.

The branches then trust their input completely. Branch 1 reads params[1] as String, and branch 2806 reads params[0] as ApiResponse<*> and params[1] as String. Since dispatch is public and accepts any values, the compiler cannot help a caller who gets the count or the order wrong. The only feedback is an array index error or a cast error, and neither mentions the slot, the branch or, in the cast case, the position in params.

The same weakness shows where a branch depends on something other than its arguments. Branch 1 casts the result of static call 45107 to ResultEmitter, and branch 2241 casts session to FragmentActivity. The two reflective branches look up a method with getDeclaredMethod and invoke it with a null receiver, so an instance method ends in a NullPointerException that says nothing about the target not being static. These are all one problem: a branch fails on an unmet expectation and does not say which branch it was.

I want the slot, the branch and params to travel together, so I introduce a small private nested class, BranchCall, that holds the three and performs the checks. handleResponse computes the remainder once into a local, builds the call object and switches on that local. The key is still read once per pass and the expression is the same, so every slot selects the same branch as before.

The obvious alternative is a try/catch around the whole when that adds the slot to anything thrown. I reject it because it cannot tell a bad argument from an exception raised inside HostActivity, FragmentHelper or a reflected target. The reflective branches deliberately unwrap InvocationTargetException so that callers receive the target's own exception, and a blanket wrapper would undo that. Checking at the point of use also lets the message name the exact position or value that was wrong.

Another option is to use IllegalArgumentException for every mismatch, which reads well but changes what a caller can catch. I keep the present types instead. A position past the end still throws ArrayIndexOutOfBoundsException and a wrong type still throws ClassCastException. A null where a value is required throws NullPointerException, which is what an unsafe cast of null to a non-null type does in current Kotlin. Only the message differs, and nothing should be depending on that text, although this is an inference about the callers.

Take a divisor of 5000 as an example, and a caller that runs dispatch(12806, response) with a valid ApiResponse. The remainder is 2806. Today params[0] is read successfully, then params[1] fails because the array has one element, and the error speaks only of an index and a length. With the new lines the same ArrayIndexOutOfBoundsException carries "slot 12806, branch 2806: params[1] is missing, expected java.lang.String, got 1 argument(s)". The second pass under slot 127637 is not started in either case.

With the same divisor, dispatch(5001, response, 42) reaches branch 1. At present the cast of 42 to String throws a ClassCastException that names two classes and nothing else. The new message is "slot 5001, branch 1: params[1] is a java.lang.Integer, expected java.lang.String". If the last argument is the string "done" instead, both forms pass it to static call 334167 and then call onSuccess(true), so a correct call sees no difference.

Order matters in branch 1. The message is read before any static call, so a bad argument still fails before HostActivity is touched. The emitter is checked only after call 334167 has run, exactly as the cast is today. I leave that sequence alone, because fetching the emitter earlier would change the order of two calls whose side effects I would have to check first.

Branch 2806 calls dispatch again under slot 127637. A failure in that second pass is reported with 127637 and the branch it selects, not with the slot of the outer call. I think that is right, because the arguments being judged are those of the inner call, and the outer frame is still in the stack trace. A short comment there keeps a reader from taking the number for a mistake.

For the reflective branches, the lookup and the invocation are the same sequence twice, so both go through one invokeStatic function on BranchCall. When getDeclaredMethod finds nothing, I throw a new NoSuchMethodException with the context in front of the original message and the original exception as its cause. Before invoking, I test Modifier.isStatic and throw a NullPointerException that says the target is not static. The way names are produced and the way classes are loaded stay untouched, so a ClassNotFoundException surfaces as it does now.

Exceptions thrown by a target method must not gain a prefix. invokeStatic keeps the catch of InvocationTargetException and rethrows e.cause, so a target that throws IllegalStateException still delivers that same instance. The same goes for anything thrown inside the static HostActivity calls, since BranchCall inspects only the value that call 45107 returns. An argument that does not fit the reflected parameter type also keeps the exception that invoke raises.

The comments have to follow. The text above handleResponse promises an index or cast exception, which is still true but no longer the whole story, so it now says what the message contains. The explanation of the accessible flag and the null receiver moves to the function that does the work. The remark above branch 2241 about a ClassCastException before anything reaches FragmentHelper remains correct, because the check on session throws that type before helper.dispatch runs.

A test should fix the key so that the divisor is known and then pin the type and the message together. Useful cases are branch 2806 with one argument, with a null second argument and with a non-String second argument, plus branch 1 with a returned value that is not a ResultEmitter. It should also confirm that a correct call to branch 1 still makes both static calls in order, and that an exception from a reflected target arrives unchanged. A slot whose remainder has no branch should still return null whatever its arguments are, because the checks run only where a branch asks for a value.

@@ -4,12 +4,15 @@
  * ResponseCallback override and the public dispatch call handleResponse, so the branch that runs
  * depends on the slot and on a key read at call time. The session and callback given to the
  * constructor are the only state, and they are passed on as arguments rather than changed here.
+ * A branch that cannot use its arguments, the session or a looked-up method fails with a message
+ * that names the slot and the branch, because the slot alone does not tell which branch ran.
  */
 package app.core
 
 import androidx.fragment.app.FragmentActivity
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import jp.co.welnolia.cardapp.model.api.ApiError
 import jp.co.welnolia.cardapp.model.api.ApiResponse
 import jp.co.welnolia.cardapp.model.api.ErrorResponse
@@ -23,19 +26,27 @@
      * The branch comes from the remainder of slot divided by a fixed constant XORed with
      * SeedProvider's key; remainders with no branch fall through and return null. For example,
      * with a divisor of 1000, slots 1320 and 2320 would both reach branch 320. Branches read
-     * params by position and cast them, so a caller passing fewer or wrongly typed values gets an
-     * index or cast exception.
+     * params by position through BranchCall, so a caller passing fewer or wrongly typed values
+     * gets an index or cast exception whose message names the slot, the branch, the position and
+     * the expected type.
      */
     private fun handleResponse(slot: Int, vararg params: Any?): Any? {
-        when (slot % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
+        val branch = slot % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())
+        val call = BranchCall(slot, branch, params)
+        when (branch) {
             1 -> {
                 // Expects a message String at params[1]; params[0] is not read in this branch.
-                val message = params[1] as String
+                val message = call.argument(1, String::class.java)
                 // Hands the session and message to a static HostActivity call, then reports
                 // success through the ResultEmitter that a second static call returns for the same
                 // session.
                 HostActivity.dispatchStatic(334167, arrayOf<Any?>(session, message))
-                (HostActivity.dispatchStatic(45107, arrayOf<Any?>(session)) as ResultEmitter).onSuccess(true)
+                val emitter = call.requireType(
+                    HostActivity.dispatchStatic(45107, arrayOf<Any?>(session)),
+                    ResultEmitter::class.java,
+                    "result of static call 45107"
+                )
+                emitter.onSuccess(true)
             }
             // Branches 320 and 3324 run the same static call with the session and callback.
             320 -> {
@@ -83,20 +94,7 @@
                     methodCodes[methodLength] = transform.encode(value - (shifts[methodLength % shifts.size].toInt() xor (methodKey + methodLength)))
                     methodLength++
                 }
-                // getDeclaredMethod sees only methods declared on that class itself, not inherited
-                // ones, and throws NoSuchMethodException when none matches.
-                val declaredMethod: Method = targetClass.getDeclaredMethod(String(methodCodes, 0, methodLength), *parameterTypes)
-                try {
-                    // Making the method accessible allows a private target. A null receiver is
-                    // accepted only for a static method; an instance method would make invoke
-                    // throw NullPointerException.
-                    declaredMethod.isAccessible = true
-                    declaredMethod.invoke(null, *arguments)
-                } catch (e: InvocationTargetException) {
-                    // Unwraps the reflection wrapper so callers see the target method's own
-                    // exception.
-                    throw e.cause!!
-                }
+                call.invokeStatic(targetClass, String(methodCodes, 0, methodLength), parameterTypes, arguments)
             }
             3324 -> {
                 HostActivity.dispatchStatic(337918, arrayOf<Any?>(session, callback))
@@ -105,13 +103,18 @@
             // anything reaches FragmentHelper.
             2241 -> {
                 val helper = FragmentHelper.INSTANCE
-                val supportFragmentManager = (session as FragmentActivity).supportFragmentManager
+                val activity = call.requireType(session, FragmentActivity::class.java, "session")
+                val supportFragmentManager = activity.supportFragmentManager
                 helper.dispatch(292817, supportFragmentManager)
             }
             2806 -> {
                 // Re-enters this handler through dispatch under a new slot, passing params[0] as
                 // the ApiResponse and params[1] as the String.
-                dispatch(127637, params[0] as ApiResponse<*>, params[1] as String)
+                val response = call.argument(0, ApiResponse::class.java)
+                val data = call.argument(1, String::class.java)
+                // A failure in the second pass is reported under slot 127637, not under the slot
+                // of this call.
+                dispatch(127637, response, data)
             }
             3119 -> {
                 // Resolves the target class, its parameter type and method by their encoded names and invokes it with this handler
@@ -148,13 +151,7 @@
                     methodCodes[methodLength] = transform.encode(value - (shifts[methodLength % shifts.size].toInt() xor (methodLength * methodStep + methodKey)))
                     methodLength++
                 }
-                val declaredMethod: Method = targetClass.getDeclaredMethod(String(methodCodes, 0, methodLength), *parameterTypes)
-                try {
-                    declaredMethod.isAccessible = true
-                    declaredMethod.invoke(null, *arguments)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                call.invokeStatic(targetClass, String(methodCodes, 0, methodLength), parameterTypes, arguments)
                 return null
             }
         }
@@ -162,7 +159,9 @@
     }
 
     /**
-     * Lets other components run a branch directly with their own slot and arguments.
+     * Lets other components run a branch directly with their own slot and arguments. An argument
+     * that the selected branch cannot use is reported with this slot, the branch and the position
+     * in params.
      */
     override fun dispatch(slot: Int, vararg params: Any?): Any? =
         this.handleResponse(slot, *params)
@@ -194,4 +193,76 @@
     override fun onFinished() {
         handleResponse(348487)
     }
+
+    /**
+     * One pass through the branch table: the slot that was asked for, the branch it selected and
+     * the arguments that came with it. The checks throw the same exception types as a plain array
+     * access, cast or reflective call, with a message that starts with the slot and the branch.
+     */
+    private class BranchCall(
+        private val slot: Int,
+        private val branch: Int,
+        private val params: Array<out Any?>
+    ) {
+
+        /**
+         * Returns the argument at the given position as the given type. A position past the end of
+         * params fails before the type is looked at.
+         */
+        fun <T : Any> argument(index: Int, type: Class<T>): T {
+            if (index >= params.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    describe("params[$index] is missing, expected ${type.name}, got ${params.size} argument(s)")
+                )
+            }
+            return requireType(params[index], type, "params[$index]")
+        }
+
+        /**
+         * Returns value as the given type; source says in the message where the value came from.
+         */
+        fun <T : Any> requireType(value: Any?, type: Class<T>, source: String): T {
+            if (value == null) {
+                throw NullPointerException(describe("$source is null, expected ${type.name}"))
+            }
+            if (!type.isInstance(value)) {
+                throw ClassCastException(
+                    describe("$source is a ${value.javaClass.name}, expected ${type.name}")
+                )
+            }
+            return type.cast(value)!!
+        }
+
+        /**
+         * Calls a static method declared on targetClass itself; inherited methods are not found.
+         * Exceptions thrown by the method reach the caller unchanged.
+         */
+        fun invokeStatic(
+            targetClass: Class<*>,
+            methodName: String,
+            parameterTypes: Array<out Class<*>?>,
+            arguments: Array<out Any?>
+        ) {
+            val method: Method = try {
+                targetClass.getDeclaredMethod(methodName, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                throw NoSuchMethodException(describe("no such method: ${e.message}")).apply { initCause(e) }
+            }
+            // There is no receiver to pass, so an instance method cannot be called here.
+            if (!Modifier.isStatic(method.modifiers)) {
+                throw NullPointerException(describe("${targetClass.name}.${method.name} is not static"))
+            }
+            try {
+                // Making the method accessible allows a private target.
+                method.isAccessible = true
+                method.invoke(null, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Unwraps the reflection wrapper so callers see the target method's own
+                // exception.
+                throw e.cause!!
+            }
+        }
+
+        private fun describe(problem: String): String = "slot $slot, branch $branch: $problem"
+    }
 }
